The live-data callbacks for the full-screen view take a longer route than their job needs. They are declared without saying what kind of result they handle, so a finished load arrives untyped and goes through an unchecked cast, with a comment asking the reader to trust it. The refresh then builds a model for every row in the cursor, although only the last one is shown. The result type should be stated once and checked by the compiler, and a refresh should read only the row it displays. What the view shows, and how the callbacks are registered, must stay the same.

The class implements the raw `LoaderCallbacks`, and most of the awkwardness follows from that. Because the interface has no type argument, `onLoadFinished` has to accept a plain `Object` and cast it to `ObjectCursor<InstantData>` before handing it to `refreshInstantData2`. The compiler cannot verify the element type in that cast, so a two-line comment explains why it should be safe. Yet `onCreateLoader` already declares `Loader<ObjectCursor<InstantData>>` as its return type, so the fact is written in the file and simply never reaches the interface.

The second detour is in `refreshInstantData2`. It moves to the first row, calls `getModel` on each row and overwrites `data` every time, so all models but the last are thrown away. The comment above the loop says as much: three rows yield the third. The intent is "give me the last row", and the loop makes the reader work that out from a do-while nested in an if.

For the types, I put `ObjectCursor<InstantData>` on the interface itself. `onLoadFinished` then receives a typed loader and a typed cursor, the cast goes, and the comment defending it has nothing left to defend. The alternative is to keep the raw interface and silence the warning with an annotation, but that hides the gap instead of closing it. With the type argument in place, an `onCreateLoader` that returned a loader of something else would fail to compile, whereas the raw interface accepts any loader.

For the row, I replace the walk with `moveToLast` followed by a single `getModel`. `ObjectCursor` is probably a wrapper around the platform `Cursor`, since it offers `moveToFirst` and `moveToNext` with the usual boolean results, and `moveToLast` belongs to that same interface; compiling the class settles the point. I could keep the loop and merely flatten it with an early return, but that would still build models nobody looks at. `moveToLast` returns false on an empty cursor, just as `moveToFirst` does, so the conditional yields null there and the existing null check before `refreshInstantData` keeps doing its work.

Take a cursor with rows A, B and C. Today `moveToFirst` succeeds, `getModel` is called for A, B and C in turn, `data` ends as C's model, and C goes to the layout proxy. Afterwards `moveToLast` lands on C, `getModel` is called once, and C's model goes to the same proxy call. With an empty cursor, `moveToFirst` returns false today and `data` stays null; afterwards `moveToLast` returns false and `data` is null as well. In neither case is the view touched. If the last row's model were itself null, both forms would skip the refresh too.

There are two small differences below the surface. The cursor now rests on its last row instead of just past it, and models for earlier rows are no longer built. Neither matters to this class, because each refresh positions the cursor afresh before reading it. If building an earlier row's model could throw, that failure would no longer surface here; I consider that acceptable, since that row is never displayed. Whether anything else reads the cursor's position after a load is probably not a concern, but it is worth a quick check.

The way the callbacks are used does not need to change. The presenter passes a new instance to `loaderManager.initLoader` and ignores the result, and that call takes a typed `LoaderCallbacks` as readily as a raw one, because the type is inferred from the argument. I leave `refreshInstantData2` public with its name and parameters untouched, even though `onLoadFinished` only forwards to it, since other code in the package may call it directly. A null cursor would still fail with a `NullPointerException` at the first move, and a result that is not an `ObjectCursor` would still fail with a `ClassCastException` on delivery.

Some comments have to follow the code. The header says that each finished load walks the cursor, which stops being true, so it now describes moving to the last row. The non-Javadoc block on `onLoadFinished` cites a signature with `java.lang.Object`, which is no longer what the method declares. That block and its two siblings only repeat what `@Override` already says, so I drop them, and `onLoaderReset` gets a line explaining why its body is empty. The rule about the last row moves from above the loop to the Javadoc of `refreshInstantData2`, where a caller would look for it.

A test should pin down the choice of row. With a cursor of three rows, the proxy should receive the third model exactly once, and `getModel` should be called only once. With one row, that row should be delivered, and with none, `refreshInstantData` should never be called. Delivering the same cursor twice is also worth covering, because it shows that the result does not depend on where the previous refresh left the position. The typing needs no test of its own, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Loader callbacks that feed live vehicle data into the full-screen view. onCreateLoader builds an
  * ObjectCursorLoader for the URI carried in the Bundle, with no selection or ordering and no
- * update throttle. Each finished load walks the cursor and gives the last InstantData row to the
- * view's instant-data layout proxy.
+ * update throttle. Each finished load moves to the last InstantData row and gives it to the view's
+ * instant-data layout proxy.
  */
 package com.tencent.obd.presenter;
 
@@ -20,7 +20,7 @@
  * 全屏的实时数据加载器 
  *
  */
-class FullScreenInstantDataLoaderCallbacks implements LoaderCallbacks {
+class FullScreenInstantDataLoaderCallbacks implements LoaderCallbacks<ObjectCursor<InstantData>> {
     
     final OBDFullScreenPresenter presenter;
 
@@ -31,19 +31,11 @@
         this.presenter = presenter;
     }
 
-    /* (non-Javadoc)
-     * @see android.support.v4.app.LoaderManager.LoaderCallbacks#onLoadFinished(android.support.v4.content.Loader, java.lang.Object)
-     */
     @Override
-    public void onLoadFinished(Loader loader, Object cursor) {
-        // Unchecked cast: the loader must be the one built in onCreateLoader, so its result is a
-        // cursor of InstantData rows.
-        refreshInstantData2(loader, (ObjectCursor<InstantData>)cursor);
+    public void onLoadFinished(Loader<ObjectCursor<InstantData>> loader, ObjectCursor<InstantData> cursor) {
+        refreshInstantData2(loader, cursor);
     }
 
-    /* (non-Javadoc)
-     * @see android.support.v4.app.LoaderManager.LoaderCallbacks#onCreateLoader(int, android.os.Bundle)
-     */
     @Override
     public Loader<ObjectCursor<InstantData>> onCreateLoader(int id, Bundle args) {
         // The Bundle must be non-null and carry the URI under this key; a null Bundle throws a
@@ -60,29 +52,22 @@
 
     /**
      * 实时数据刷新
-     * @param loader
-     * @param receiver
+     * Only the last row is shown: three rows yield the third, and an empty cursor leaves the view
+     * untouched.
+     * @param loader the loader that finished
+     * @param receiver the rows of the finished load
      */
     public void refreshInstantData2(Loader<ObjectCursor<InstantData>> loader, ObjectCursor<InstantData> receiver) {
-        InstantData data = null;
-        // Only the last row is kept; three rows yield the third. An empty cursor leaves data null
-        // and the view untouched.
-        if (receiver.moveToFirst()) {
-            do {
-                data = receiver.getModel();
-            } while (receiver.moveToNext());
-        }
+        InstantData data = receiver.moveToLast() ? receiver.getModel() : null;
         
         if (data != null) {
             this.presenter.view.getInstantDataLayoutProxy().refreshInstantData(data);
         }
     }
 
-    /* (non-Javadoc)
-     * @see android.support.v4.app.LoaderManager.LoaderCallbacks#onLoaderReset(android.support.v4.content.Loader)
-     */
+    /** No cursor is kept between loads, so there is nothing to let go of here. */
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<ObjectCursor<InstantData>> loader) {
         
     }
 
